The header binding tests only check changes in one direction. A subtitle appears and the divider goes away. A secondary item arrives and the action button shows up. Nothing checks that the views return when the value is cleared again. Nothing checks that a header item binding stops following an item it no longer holds once a different item is bound. Those are the cases that break when list rows are recycled or profiles are edited. The tests should pin down both: cleared values restore the earlier state, on phones and on the sw600dp configuration, and replaced items no longer reach the views.

Each test today inflates a layout through the shared `inflate` helper and binds one or two `HeaderItem` objects. It runs `executePendingBindings` and reads views from the generated binding. In `headerShowsItsItemAndFollowsItsChanges` the divider icon starts VISIBLE with a null subtitle. After `item.setSubtitle("Sunday")` it is GONE. The test ends there. `profileHeaderShowsTheActionOnlyWithASecondaryItem` checks GONE without a secondary item and VISIBLE after `setSecondaryItem(item("Edit", null))`, and stops too. The tablet test does the same for `ProfileHeaderCopyBinding`, only in the VISIBLE direction.

So a binding expression that flips a visibility once and never flips it back would pass every check. The same goes for a layout that sets visibility only in one branch of a condition. Starting from a null value proves the view starts right. It does not prove the binding writes the view again when the value goes back to null after having been non-null. That is a separate path through the generated code, because the dirty flags and the old value differ.

The second gap is item replacement. `headerItemFollowsItsTitle` shows that a bound item's title change reaches `binding.title`, which relies on HeaderItem notifying its binding. It never checks what happens when `setHeader` is called with a different item. In an adapter that is the normal case. If the binding kept listening to the first item, edits to an item that has scrolled away would overwrite the row's current title.

I want to stay inside what the file already uses. That means the binding setters, `executePendingBindings`, and the view fields the tests already read: `dividerIcon`, `actionButton`, `title` and `subtitle`. The local `title` TextView in the header test is already taken from `headerContent`. I can reuse it to confirm that clearing the subtitle leaves the title alone. I do not touch `HeaderCopyBinding`'s views. The tablet test only establishes the type of that class, and the fields it exposes still need checking. For `ProfileHeaderCopyBinding`, though, `setSecondaryItem` and `actionButton` are already used, so the reverse check fits there directly.

I could have bundled the replacement case into `headerItemFollowsItsTitle`. A separate test keeps that one about following a single item, and gives the swap its own name when it fails. The new test binds `first` ("Events", "This week") and confirms the title. It then binds `second` ("Groups", "Next week") and confirms both title and subtitle. Next it sets `first`'s title to "Prayer" and expects the title to still read "Groups". Finally it sets `second`'s title to "Youth" and expects "Youth". That last step matters. Without it, a binding that stopped listening to everything would also pass the "Prayer" check.

Here is how the header case plays out. Under the present lines, a binding that leaves the divider GONE after `item.setSubtitle(null)` goes unnoticed. Under the new lines the test clears the subtitle, runs pending bindings, and expects `dividerIcon` to be VISIBLE again and the title to still read "Welcome". For the profile header, `setSecondaryItem(null)` after the "Edit" item must bring `actionButton` back to GONE. That is the same state the test already asserts before any secondary item is bound. The tablet test gets the same step on `profile`.

Some edge cases are worth a thought. Setting the secondary item to null explicitly should match the never-set state. The existing GONE assertion at the start already establishes that state, so expecting GONE again introduces no new expected state. I do not assert the subtitle view's text after clearing, because whether a null subtitle shows as an empty string is not pinned anywhere in these tests. The existing checks stay as they are. Every new step comes after them, so nothing earlier is loosened.

The shared `inflate` helper, which the media tests also call, does not change, and neither does any test name. The tablet test's comment about the ClassCastException on the next line stays true, because the new steps come after that assignment. Together the additions pin down three things. Cleared values restore the initial visibility on both configurations, cleared subtitles do not disturb the title, and a header item binding follows only the item it currently holds.

@@ -75,6 +75,12 @@
 		binding.executePendingBindings();
 		assertEquals("Sunday", binding.subtitleView.getText().toString());
 		assertEquals(View.GONE, binding.dividerIcon.getVisibility());
+
+		// Clearing the subtitle again brings the divider icon back and leaves the title alone.
+		item.setSubtitle(null);
+		binding.executePendingBindings();
+		assertEquals(View.VISIBLE, binding.dividerIcon.getVisibility());
+		assertEquals("Welcome", title.getText().toString());
 	}
 
 	@Test
@@ -91,6 +97,30 @@
 	}
 
 	@Test
+	public void headerItemStopsFollowingAReplacedItem() {
+		HeaderItemBinding binding = inflate(R.layout.header_item);
+		HeaderItem first = item("Events", "This week");
+		binding.setHeader(first);
+		binding.executePendingBindings();
+		assertEquals("Events", binding.title.getText().toString());
+
+		// Once a second item is bound, changes to the first one must no longer reach the views.
+		HeaderItem second = item("Groups", "Next week");
+		binding.setHeader(second);
+		binding.executePendingBindings();
+		assertEquals("Groups", binding.title.getText().toString());
+		assertEquals("Next week", binding.subtitle.getText().toString());
+
+		first.setTitle("Prayer");
+		binding.executePendingBindings();
+		assertEquals("Groups", binding.title.getText().toString());
+
+		second.setTitle("Youth");
+		binding.executePendingBindings();
+		assertEquals("Youth", binding.title.getText().toString());
+	}
+
+	@Test
 	public void profileHeaderShowsTheActionOnlyWithASecondaryItem() {
 		ProfileHeaderBinding binding = inflate(R.layout.profile_header);
 		binding.setHeaderItem(item("Jo", "Member"));
@@ -102,6 +132,11 @@
 		binding.setSecondaryItem(item("Edit", null));
 		binding.executePendingBindings();
 		assertEquals(View.VISIBLE, binding.actionButton.getVisibility());
+
+		// Dropping the secondary item hides the action again.
+		binding.setSecondaryItem(null);
+		binding.executePendingBindings();
+		assertEquals(View.GONE, binding.actionButton.getVisibility());
 	}
 
 	@Test
@@ -115,5 +150,9 @@
 		profile.setSecondaryItem(item("Edit", null));
 		profile.executePendingBindings();
 		assertEquals(View.VISIBLE, profile.actionButton.getVisibility());
+
+		profile.setSecondaryItem(null);
+		profile.executePendingBindings();
+		assertEquals(View.GONE, profile.actionButton.getVisibility());
 	}
 }
